Moderators can only approve or reject posts one at a time. Each decision on the review queue is a separate request to the admin approve or reject route, which makes clearing a backlog slow. We want admins to approve or reject several posts in one request by sending a JSON array of post ids. The same ADMIN role check applies as today. One bad id, whether missing or rejected by the service, should not stop the other ids from being handled. The reply should say which ids went through and which did not.

Today the moderation routes `/admin/{id}/approve` and `/admin/{id}/reject` each take exactly one path id. They check that the token's role claim equals "ADMIN" and call `postService.approvePostAdmin(id)` or `postService.rejectPostAdmin(id)`. They answer with a fixed text, "审核通过" or "已拒绝". Nothing takes more than one id, so a moderator working through a queue sends one request per post.

I want two new routes, POST `/admin/batch/approve` and POST `/admin/batch/reject`. Each reads a JSON array of ids from the body through `@RequestBody List<Long> ids`. The role gate is copied as-is, so the 403 "无权限" behaviour matches the single-id routes. An empty array gets a 400 with a short message. A missing body is already refused by Spring, because `@RequestBody` is required by default. Both routes hand the work to one private helper, `applyAdminBatch`, which takes the id list and a `Consumer<Long>`. Callers pass `postService::approvePostAdmin` or `postService::rejectPostAdmin`. No new service method is needed, because the controller only loops over the calls it already makes.

I considered calling the service with the whole list, but that would need a new method on PostService, and this change stays inside the controller. I also considered stopping at the first failure. Each service call is independent, though, and nothing here wraps the loop in a transaction. Stopping early would leave the earlier ids done and the later ones untouched, with no clear report to the client. So the helper catches `Exception` per id, puts that id in a "failed" list and moves on. Ids that return normally go into "succeeded". The result is a `Map.of("succeeded", ..., "failed", ...)` built from two ArrayLists. A null element in the array is counted as failed without calling the service, since passing null to the service gives no useful outcome. Duplicate ids are passed through as they come, and the service decides what a second approval of the same post means.

The routes need no special ordering. A request to `/admin/batch/approve` also matches the pattern `/admin/{id}/approve` with id "batch". Spring prefers the pattern with fewer variables, so the literal batch route wins. Under the present lines, the same request lands on `approvePostAdmin` with the path value "batch", which cannot be converted to a Long. It probably ends as a 400 type-mismatch error before the handler runs. With the new lines it reaches the batch handler.

Here is an example. An ADMIN posts `[5, 7]` to `/admin/batch/approve`, and the service throws for 7, perhaps because that post no longer exists. The helper calls approve for 5, which succeeds, and then for 7, which throws. The reply is 200 with a body of succeeded [5] and failed [7]. The same body sent with a token whose role is "USER" gets 403 "无权限", and nothing is called. An ADMIN sending `[]` gets 400, and nothing is called.

Because `@RequestBody` is resolved before the method body runs, a malformed body such as a plain string produces Spring's 400 even for a non-admin caller. That ordering matches how the `data` request part is handled on create and update, so I keep it. The admin handlers do not write operation logs today, and the batch routes follow that.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and `RequestBody`. The method references compile against the service methods exactly as they are called today, with a Long id and no checked exceptions, since the existing handlers declare none. The single-id routes, their texts and status codes stay as they are.

A test should check three things. First, an ADMIN request with a mix of good and throwing ids returns 200 and splits them correctly. Second, a null entry lands in "failed" without a service call. Third, an empty list returns 400, and a non-ADMIN role returns 403 with no service interaction. A routing test should confirm that `/admin/batch/approve` reaches the batch handler and not the `{id}` route.

@@ -23,7 +23,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -486,6 +490,22 @@
     }
     
     /**
+     * 管理员：批量审核通过
+     */
+    @PostMapping("/admin/batch/approve")
+    public ResponseEntity<?> batchApprovePostsAdmin(@RequestHeader("Authorization") String authHeader,
+                                                   @RequestBody List<Long> ids) {
+        String role = getRoleFromToken(authHeader);
+        if (!"ADMIN".equals(role)) {
+            return ResponseEntity.status(403).body("无权限");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("未选择动态");
+        }
+        return ResponseEntity.ok(applyAdminBatch(ids, postService::approvePostAdmin));
+    }
+    
+    /**
      * 管理员：审核拒绝
      */
     @PostMapping("/admin/{id}/reject")
@@ -499,4 +519,42 @@
         postService.rejectPostAdmin(id);
         return ResponseEntity.ok("已拒绝");
     }
+    
+    /**
+     * 管理员：批量审核拒绝
+     */
+    @PostMapping("/admin/batch/reject")
+    public ResponseEntity<?> batchRejectPostsAdmin(@RequestHeader("Authorization") String authHeader,
+                                                  @RequestBody List<Long> ids) {
+        String role = getRoleFromToken(authHeader);
+        if (!"ADMIN".equals(role)) {
+            return ResponseEntity.status(403).body("无权限");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("未选择动态");
+        }
+        return ResponseEntity.ok(applyAdminBatch(ids, postService::rejectPostAdmin));
+    }
+    
+    /**
+     * Runs one admin moderation action for each id in turn. A null id, or an id whose call throws,
+     * goes into "failed" and the loop moves on, so one bad id does not stop the rest.
+     */
+    private Map<String, Object> applyAdminBatch(List<Long> ids, Consumer<Long> action) {
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                failed.add(id);
+                continue;
+            }
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                failed.add(id);
+            }
+        }
+        return Map.of("succeeded", succeeded, "failed", failed);
+    }
 }
